When this screen is recreated, for example after the device is rotated, it forgets what the user was doing. Page 1 goes back to the registration list, the pager goes back to the menu page, and no menu button looks selected, even if the user had opened the audit, QR or commission screen. The user has to find and tap the entry again. The screen should come back showing the same entry on page 1, with the same page visible and that entry's button highlighted. A fresh start with no saved state should behave exactly as it does today.

Right now the chosen menu entry exists only as a side effect. Each of the four menu cases in onClickListener sets the pressed drawable on its own button and the normal drawable on the other three. It then builds an Intent for its child activity and calls updateViewPagerItem with getView under a fixed id ("ydj", "sh", "qr" or "sc"). Finally it calls pager.setCurrentItem(1). Nothing records which entry was chosen. onCreate always runs initPagerViewer, which builds page 1 as LookRegistrationActivity under the id "second" and calls pager.setCurrentItem(0). So every recreation lands on the menu page with the default child behind it.

Here is an example. The user taps the 审核 button, iv_zc_sh. RegistrationAuthActivity becomes page 1, the sh button shows zc_sh_press, and the pager is on page 1. After a rotation, onCreate runs again. Page 1 is LookRegistrationActivity ("second"), the pager is on 0, and the buttons show whatever the layout gives them. There is also a knock-on effect. onActivityResult only forwards results when manager.getCurrentActivity() is a ScCommisActivity or a RegistrationAuthActivity. After the reset, the current child is probably the default LookRegistrationActivity, so the audit screen is not even there to receive results.

The plan is to record the chosen entry as an int field, curMenu, with the value MENU_NONE before any tap and one of four constants afterwards. It is written to the outState bundle in a new onSaveInstanceState override, together with pager.getCurrentItem(). Both are read back in onCreate. An int is the natural thing to keep here. The alternative the code suggests, storing the child id string, would still need a mapping back to an Intent class, and an int keeps that mapping in one switch.

The four nearly identical menu cases are the second thing to deal with. With restoration in the picture, the same work is needed in three places: on a tap, when page 1 is built during onCreate, and when the button highlight is reapplied. So the id, the Intent and the drawables for each entry move into small helpers, getMenuId, getMenuIntent and applyMenuHighlight. A selectMenu method does exactly what each case did before, in the same order: set the highlight, build the child view, replace page 1, then move to it. Each case in the switch shrinks to one call. The now unused local `Intent intent = null;` goes away. The ids "ydj", "sh", "qr" and "sc" and the Intent classes stay exactly as they are, so the LocalActivityManager keys do not change.

Timing matters for the highlight. The iv_* fields are not filled in onCreate. They are filled in instantiateItem for position 0, and ViewPager probably does not call that until its first layout pass after setAdapter. So highlighting from onCreate would hit null fields. Instead, instantiateItem calls applyMenuHighlight right after it wires the click listeners for page 0. applyMenuHighlight does nothing while iv_ydj is still null or while curMenu is MENU_NONE. The second condition matters for a fresh start. Today no drawable is set on the buttons until a tap, and I do not want to replace the layout's own backgrounds with zc_ydj and friends on first launch. So the untouched case keeps looking exactly as it does now.

Page 0 is only instantiated again if getItemPosition returns POSITION_NONE for tag 0. updateViewPagerItem only ever sets curUpdatePager to 1, so in practice the instantiateItem hook runs once per pager build. The tap path still highlights directly through selectMenu, because by then the fields are set.

For building page 1 during onCreate, I considered letting initPagerViewer build the default page and then calling updateViewPagerItem from onCreate. That would start LookRegistrationActivity only to throw it away, and it would call notifyDataSetChanged before the pager has laid anything out. It is cleaner to have initPagerViewer choose page 1 directly. When curMenu is MENU_NONE, it keeps the present behaviour: LookRegistrationActivity under "second", with the existing comment. Otherwise it calls getView(getMenuId(curMenu), getMenuIntent(curMenu)). That is the same id and Intent a tap would use, so the restored child is indistinguishable from a freshly tapped one.

curMenu has to be read before initPagerViewer runs, so onCreate reads it right after manager.dispatchCreate(savedInstanceState). The saved page is applied after initPagerViewer, with pager.setCurrentItem. initPagerViewer itself still calls setCurrentItem(0), so a fresh start is untouched. On a restore, the later call simply moves the pager to the saved item. The listener is already registered by then, so onPageSelected(1) may fire early. At that point editText is still null, because page 1 has not been instantiated, so showInputMethod is skipped and no keyboard pops up during recreation. That seems right.

The new keys go into the same bundle that is handed to manager.dispatchCreate. That bundle already carries the framework's own entries next to anything the manager cares about. My two extra int entries are probably ignored by the manager the same way, but this still needs checking on a device. I keep the keys distinct from the child ids so they cannot collide with a child's saved state.

getMenuIntent and getMenuId both fall back to the registration entry in their default branch. That only matters for a value outside the four constants. Since only those constants and MENU_NONE are ever saved, and MENU_NONE is filtered out before either helper is called, the fallback is just a safe default that matches the first button.

applyMenuHighlight keeps the original drawable pairs exactly: zc_ydj_press or zc_ydj, zc_sh_press or zc_sh, zc_qr_press or zc_qr, and zc_sc_press or zc_sc, chosen by comparing curMenu with each constant. It still uses getResources().getDrawable and setBackground as the click cases did. I mark it with @SuppressWarnings("deprecation") in the same way onCreate is marked. The comment that described what "each menu case" does moves to that method, and the note about replacing the page before setCurrentItem moves to selectMenu, so neither comment describes code that no longer exists.

The imageBtn_left case, onPageSelected, onActivityResult and the company loading are left alone. loadCompany still runs on every onCreate, as before. This feature is only about the pager and the menu.

A test should pin down three things. First, a fresh launch still shows page 0 with LookRegistrationActivity as page 1 and the layout's default button backgrounds. Second, tapping each of the four buttons yields the same child and highlight as before. Third, tapping iv_zc_qr (or any other entry), recreating the activity and checking that page 1 is LookQrActivity, the pager is on item 1 and only the qr button shows its pressed drawable. A variant should tap an entry, press the back arrow to page 0 and then recreate. In that case the entry is still highlighted and loaded behind page 1, but the pager stays on page 0 because that is the item that was saved.

With the audit example from before, a rotation now saves curMenu as MENU_SH and the page as 1. onCreate reads MENU_SH, initPagerViewer starts RegistrationAuthActivity under "sh", and the pager goes to item 1. When page 0 is instantiated, the sh button gets zc_sh_press and the other three get their normal drawables. Because the audit child is now the manager's current activity, onActivityResult can forward results to it again.

@@ -60,6 +60,19 @@
 	private ImageView iv_qr;
 	private ImageView iv_sc;
 	
+	private static final String STATE_MENU = "zc_state_menu";
+	private static final String STATE_PAGE = "zc_state_page";
+	private static final int MENU_NONE = -1;
+	private static final int MENU_YDJ = 0;
+	private static final int MENU_SH = 1;
+	private static final int MENU_QR = 2;
+	private static final int MENU_SC = 3;
+	/**
+	 * Menu entry whose child activity is shown as page 1, or MENU_NONE before any tap. It is
+	 * saved with the instance state so the same entry comes back after a recreation.
+	 */
+	private int curMenu = MENU_NONE;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,14 @@
 		// This must run before initPagerViewer starts any child activity, so the children are
 		// created with the saved state.
 		manager.dispatchCreate(savedInstanceState);
+		// The chosen menu entry has to be known before initPagerViewer builds page 1.
+		if (savedInstanceState != null) {
+			curMenu = savedInstanceState.getInt(STATE_MENU, MENU_NONE);
+		}
 		initPagerViewer();//初始化pager
+		if (savedInstanceState != null) {
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		loadCompany(); // 获取公司列表
 		FontManager.changeFonts(this);
 	}
@@ -89,6 +109,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen entry and the visible page so onCreate can rebuild the same screen.
+		outState.putInt(STATE_MENU, curMenu);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 	
 	private void initPagerViewer(){
@@ -100,10 +128,16 @@
 		Intent intent = new Intent(context,ZcMainActivity.class);
 		list.add(getView("first", intent ));
 		//第二页
-		intent = new Intent(context,LookRegistrationActivity.class);		
-		// Page 1 starts as LookRegistrationActivity, the same screen the first menu button opens
-		// later under another id.
-		list.add(getView("second", intent ));
+		if (curMenu == MENU_NONE) {
+			intent = new Intent(context,LookRegistrationActivity.class);		
+			// Page 1 starts as LookRegistrationActivity, the same screen the first menu button opens
+			// later under another id.
+			list.add(getView("second", intent ));
+		} else {
+			// After a recreation page 1 is the entry chosen before, started under the same id a
+			// tap on its button uses.
+			list.add(getView(getMenuId(curMenu), getMenuIntent(curMenu)));
+		}
 		
 		pager.setAdapter(new MyPagerAdapter(list)); // 为ViewPager加载适配器
 		pager.setCurrentItem(0);
@@ -190,6 +224,8 @@
 				iv_sh.setOnClickListener(onClickListener);
 				iv_qr.setOnClickListener(onClickListener);
 				iv_sc.setOnClickListener(onClickListener);
+				// The buttons only exist from here on, so a restored selection is shown now.
+				applyMenuHighlight();
 				
 			} else if (arg1 == 1) {
 				editText = (EditText) view.findViewById(R.id.et_search_keyword);
@@ -234,7 +270,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			// 返回
 			case R.id.imageBtn_left:
@@ -243,56 +278,17 @@
 				pager.setCurrentItem(0);
 				break;
 			case R.id.iv_zc_ydj:
-
-				// Each menu case sets the pressed drawable on the tapped button and the normal
-				// drawable on the other three, so only one button looks selected.
-				iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj_press));
-				iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh));
-				iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr));
-				iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc));
-
-				intent = new Intent(context, LookRegistrationActivity.class);
-
-				// The page is replaced before setCurrentItem, so the pager moves to the new
-				// child's view and not the old one.
-				updateViewPagerItem(getView("ydj", intent), 1);
-				pager.setCurrentItem(1);
+				selectMenu(MENU_YDJ);
 				break;
 				// 审核
 			case R.id.iv_zc_sh:
-
-				iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj));
-				iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh_press));
-				iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr));
-				iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc));
-
-				intent = new Intent(context, RegistrationAuthActivity.class);
-
-				updateViewPagerItem(getView("sh", intent), 1);
-				pager.setCurrentItem(1);
+				selectMenu(MENU_SH);
 				break;
 			case R.id.iv_zc_qr:
-				iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj));
-				iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh));
-				iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr_press));
-				iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc));
-
-				intent = new Intent(context, LookQrActivity.class);
-
-				updateViewPagerItem(getView("qr", intent), 1);
-				pager.setCurrentItem(1);
+				selectMenu(MENU_QR);
 				break;
 			case R.id.iv_zc_sc:
-				iv_ydj.setBackground(getResources().getDrawable(R.drawable.zc_ydj));
-				iv_sh.setBackground(getResources().getDrawable(R.drawable.zc_sh));
-				iv_qr.setBackground(getResources().getDrawable(R.drawable.zc_qr));
-				iv_sc.setBackground(getResources().getDrawable(R.drawable.zc_sc_press));
-
-				intent = new Intent(context, ScCommisActivity.class);
-
-				updateViewPagerItem(getView("sc", intent), 1);
-				pager.setCurrentItem(1);
-
+				selectMenu(MENU_SC);
 				break;
 			default:
 				break;
@@ -318,6 +314,66 @@
 	private View getView(String id, Intent intent) {
 		// startActivity returns the child's Window, and its decor view becomes the page content.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+	
+	/**
+	 * Records the chosen entry, highlights its button and shows its child activity as page 1.
+	 */
+	private void selectMenu(int menu) {
+		curMenu = menu;
+		applyMenuHighlight();
+		// The page is replaced before setCurrentItem, so the pager moves to the new
+		// child's view and not the old one.
+		updateViewPagerItem(getView(getMenuId(menu), getMenuIntent(menu)), 1);
+		pager.setCurrentItem(1);
+	}
+	
+	/**
+	 * Sets the pressed drawable on the button of curMenu and the normal drawable on the other
+	 * three, so only one button looks selected. Does nothing before page 0 has been
+	 * instantiated or while no entry has been chosen, so the layout's own look stays.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMenuHighlight() {
+		if (iv_ydj == null || curMenu == MENU_NONE) {
+			return;
+		}
+		iv_ydj.setBackground(getResources().getDrawable(curMenu == MENU_YDJ ? R.drawable.zc_ydj_press : R.drawable.zc_ydj));
+		iv_sh.setBackground(getResources().getDrawable(curMenu == MENU_SH ? R.drawable.zc_sh_press : R.drawable.zc_sh));
+		iv_qr.setBackground(getResources().getDrawable(curMenu == MENU_QR ? R.drawable.zc_qr_press : R.drawable.zc_qr));
+		iv_sc.setBackground(getResources().getDrawable(curMenu == MENU_SC ? R.drawable.zc_sc_press : R.drawable.zc_sc));
+	}
+	
+	/**
+	 * Id under which the manager starts the child activity of a menu entry.
+	 */
+	private String getMenuId(int menu) {
+		switch (menu) {
+		case MENU_SH:
+			return "sh";
+		case MENU_QR:
+			return "qr";
+		case MENU_SC:
+			return "sc";
+		default:
+			return "ydj";
+		}
+	}
+	
+	/**
+	 * Intent of the child activity shown as page 1 for a menu entry.
+	 */
+	private Intent getMenuIntent(int menu) {
+		switch (menu) {
+		case MENU_SH:
+			return new Intent(context, RegistrationAuthActivity.class);
+		case MENU_QR:
+			return new Intent(context, LookQrActivity.class);
+		case MENU_SC:
+			return new Intent(context, ScCommisActivity.class);
+		default:
+			return new Intent(context, LookRegistrationActivity.class);
+		}
 	}
 	
 	@Override
